Report records keep their issue and valid-upto dates as plain strings, and the class itself says that parsing them is left to the callers. So every screen that wants to show whether a policy or report is still valid has to repeat its own date parsing and comparison, and may do it differently. The record should be able to turn its two dates into real dates for a format the caller names, and say whether it has expired at a given moment. Blank or malformed values should not crash anything. They should simply count as "no date".

Today the model is a bare set of Realm columns. `issueCreatedDate` and `validUptoDate` are `String` fields. The comment above them says plainly that parsing, time zone handling and ordering are left to the callers. Nothing on the class helps with that. A caller that wants to know whether an insurance policy has run out has to build its own formatter, handle null and empty strings, and handle parse failures each time. Callers elsewhere already read these records field by field, for example `getPolicyNumber()` and `getCatName()` on the upload screen. So an expiry check written there would sit next to code that already trusts the getters to return raw strings.

The stored format has to stay as it is. These columns are persisted by Realm and filled from the server, so turning them into `Date` fields or adding a parsed column would change the schema and the proxy that overrides the getters. What I want is read-only helpers that work on the existing strings and leave every column, getter and setter untouched.

The format of the date strings is not written down anywhere in this class, and guessing one here would quietly break if the server sends something else. So the helpers take a `SimpleDateFormat` pattern from the caller. I'll offer `parseValidUptoDate(pattern)` and `parseIssueCreatedDate(pattern)`, which return a `java.util.Date` or null. I'll also add `isExpiredOn(moment, pattern)`, which answers the question callers actually have. Both parse methods share one private static `parseDate` helper, so the two dates are handled the same way.

One detail matters for Realm. The helpers must go through `getValidUptoDate()` and `getIssueCreatedDate()` and must not read the fields directly. For a managed object the generated proxy overrides those getters and reads from the database, while the backing fields in the base class are not filled in. A helper that reads `validUptoDate` directly would see null on every managed record. Calling the getters gives the right value for both managed and unmanaged instances.

Parsing is strict. The formatter is non-lenient, so "2021-02-30" with "yyyy-MM-dd" is rejected instead of rolling over into March. Plain `parse(String)` also accepts a matching prefix and ignores the rest. To avoid that, I'll use the `ParsePosition` overload and require that the position reach the end of the trimmed input. That overload also reports failure by returning null instead of throwing `ParseException`, which keeps the helper simple. The input is trimmed first. A null value, a null pattern or a value that is empty after trimming gives null with no formatter built. A syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, so I won't swallow it.

The formatter uses `Locale.US`, so month-name patterns like "dd MMM yyyy" don't depend on the device language. It keeps the default time zone, which means a date-only string is read as midnight at the start of that day, local time. The expiry rule follows from that. `isExpiredOn` is true only when the valid-upto date parses, the moment is not null, and the parsed date is strictly before the moment. An unset or unreadable date is never treated as expired, because showing "expired" on a record whose date we cannot read would be worse than showing nothing. A caller that wants the whole last day to count as valid can pass the start of today as the moment.

Two examples, both with the pattern "yyyy-MM-dd". Suppose `validUptoDate` is "2021-03-31" and the moment is 1 April 2021 at noon. Right now there is nothing on the record to ask, so the caller has to parse the string itself. With the helpers, `parseValidUptoDate` returns 31 March 2021 00:00 local time and `isExpiredOn` returns true. Now suppose `validUptoDate` is "31/03/2021". The year field reads "31", the next character is "/" where "-" is expected, and parsing stops. `parseValidUptoDate` returns null and `isExpiredOn` returns false, where a hand-rolled `parse(String)` call would have thrown `ParseException`.

The comment on the two date fields now says that parsing is left entirely to callers, which stops being true. I'll rewrite it to say that the fields stay plain strings while the parse and expiry helpers read them for a caller-supplied pattern. The getter comments describe the columns themselves and still hold, but the note that nothing in the class is converted no longer does, since the new helpers parse the date strings. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Existing behaviour does not change. Every getter and setter keeps its signature and body, the callers that read `getDocId()`, `getDocumentUrl()`, `getFolderStatus()` and the others get exactly what they get now, and no field is added. The new methods are plain instance methods that call the getters and store nothing, so Realm sees no new column.

A test should pin down several cases: a well-formed date parses to the expected day; a trailing extra character ("2021-03-31x") gives null; an impossible date ("2021-02-30") gives null under non-lenient parsing; and null, empty and whitespace-only values give null. For `isExpiredOn` it should cover a moment one millisecond after the parsed date (true), the exact parsed instant (false, since the comparison is strict), a null moment (false) and an unparsable date (false). One case should also go through a managed instance, to confirm the helpers see the proxy's values and not the empty backing fields.

@@ -6,6 +6,11 @@
  */
 package com.prinonex.healthmemo.realmResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class ReportDataResult extends RealmObject{
@@ -17,8 +22,8 @@
     private String catName;
     private String documentUrl;
     /**
-     * Both dates are kept as plain strings, so any parsing, time zone handling or ordering is left
-     * to the callers.
+     * Both dates are kept as plain strings. parseIssueCreatedDate, parseValidUptoDate and
+     * isExpiredOn read them for a pattern the caller supplies; the stored values never change.
      */
     private String issueCreatedDate;
     private String validUptoDate;
@@ -152,6 +157,23 @@
         return validUptoDate;
     }
 
+    /**
+     * Parses validUptoDate strictly with the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when the value is unset, blank or does not match the whole pattern.
+     */
+    public Date parseValidUptoDate(String pattern) {
+        return parseDate(getValidUptoDate(), pattern);
+    }
+
+    /**
+     * True only when validUptoDate parses and lies strictly before the given moment. An unset or
+     * unparsable date never counts as expired. A date-only pattern means midnight at its start.
+     */
+    public boolean isExpiredOn(Date moment, String pattern) {
+        Date validUpto = parseValidUptoDate(pattern);
+        return validUpto != null && moment != null && validUpto.before(moment);
+    }
+
     public void setPolicyNumber(String policyNumber) {
         this.policyNumber = policyNumber;
     }
@@ -160,6 +182,13 @@
         return issueCreatedDate;
     }
 
+    /**
+     * Parses issueCreatedDate the same way as parseValidUptoDate.
+     */
+    public Date parseIssueCreatedDate(String pattern) {
+        return parseDate(getIssueCreatedDate(), pattern);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -208,5 +237,27 @@
         return documentUrl;
     }
 
+    /**
+     * Non-lenient parse that must consume the whole trimmed value. Values are read through the
+     * getters by the callers above so managed Realm instances return their stored strings.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
